The lease and opening-hours helpers repeat themselves. Both lease methods separately split the "start&&end" value, parse the end time, compare it with the clock and swallow failures, so a change to the lease format has to be made twice. The opening-hours check parses "HH:mm" three times in the same way. It also carries branches that can never run and a condition that is always true. I want these helpers easier to read and change, with identical results, texts and exceptions for every input, including invalid ones.

Both lease methods begin the same way. Each checks that `lease_time` is neither null nor empty, splits it on "&&", takes `time[1]`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses the end and compares it with the current time, all inside a try whose catch does nothing. `checkLeaseTime` turns that comparison into a boolean. `calculateTime` turns the difference into text. Apart from the result they share everything, and the failure handling is written twice. If the separator or the date pattern ever changes, both copies have to change together, and nothing makes sure they do.

What the two methods really share is one number: the milliseconds from now to the lease end, or the fact that there is no usable end. So I want a single private helper that does the null and empty check, the split, the parse and the subtraction, returns a `Long`, and returns null wherever the old code fell through to its default. `checkLeaseTime` becomes "not null and greater than zero". That is the same test as before, because `endTimeStamp > currentTimeStamp` holds exactly when their difference is positive. `calculateTime` returns "" on null, exactly what it produced when the try failed, and otherwise formats the seconds.

I considered a helper that returns the parsed `Date` and lets each caller subtract the clock itself. That would still leave the comparison with now in two places. The code already treats "end minus now" as the quantity that matters: `calculateTime` computes it outright, and `checkLeaseTime` only compares its two terms. Returning the remaining milliseconds states that directly. I also considered letting the helper throw and keeping a try/catch in each caller, but then the empty catch blocks remain, and they are part of the duplication I am removing.

Failures have to fall out exactly as they do today. A value without "&&" throws `ArrayIndexOutOfBoundsException` at `time[1]`. A value like "a&&" does too, because `split` drops trailing empty strings. An end that does not match the pattern throws `ParseException`. A null or empty value never reaches the try. The helper catches `Exception` just as the old blocks did and covers the null and empty case itself, so every one of these still ends as false or "". `checkLeaseTime` keeps its `throws ParseException` clause. Nothing inside throws any more, but callers that catch `ParseException` around it would stop compiling if the clause went away, and the declaration costs nothing.

Once the helper handles the null case, `calculateTime` no longer needs its outer if, its try or its temporary variables, and the tier logic can use early returns. The tiers keep their bounds. At most 60 seconds gives seconds. From there up to and including 3600 gives whole minutes. Above that it gives days, or hours when the day count is zero. The `timeCount > 60 &&` guard on the minutes branch is always true once the first branch has failed, so it goes. The division stays a long division by 1000 and truncates toward zero as before. An expired lease therefore still produces a negative count in the seconds branch, for example "剩余租期:-5秒" when five seconds have passed. I am not changing that behaviour here, only the structure. The comment about integer division moves next to the division, and the worked example for days and hours stays next to its arithmetic.

Take a lease whose end is 5400 seconds from now. Today `endTimeStamp / sign` gives 5400. That is not at most 60 and not at most 3600, so day is 0 and hour is 5400 % 86400 / 3600 = 1, and the text is "剩余租期:1小时". After the change the helper returns about 5,400,000 ms, `timeCount` is 5400, the first two returns are skipped, day is 0, and the final return gives the same "剩余租期:1小时". A value of "2020-01-01 00:00:00&&2020-01-01" fails to parse under both versions: `calculateTime` gives "" and `checkLeaseTime` gives false.

The opening-hours check has a different kind of duplication. The current time, the start and the end are each split on ":" and their two fields converted with `Integer.valueOf`, in three near-identical groups of lines. A small private helper that returns {hour, minute} for an "HH:mm" string removes the repetition. It uses `Integer.parseInt`, which throws the same `NumberFormatException` that `Integer.valueOf` does for bad text. The helper reads only the first two fields, as the old code did, so "08:30:00" still parses as 08:30, and a string without ":" still throws `ArrayIndexOutOfBoundsException`.

The order of exceptions has to stay the same, because the method lets them reach the caller. That is why the lines `startTime = times[0]` and `endTime = times[1]` stay where they are. With them in place, an hours string with no "-" still fails on `times[1]` before any number is parsed. The current time is parsed first, then the start, then the end, as before. Parsing the formatted clock value cannot fail, so the first exception any malformed input meets is the same one as today.

In the overnight branch, where `startHouse > endHouse`, the first if closes the hours strictly between end and start. Its else branch repeats exactly the same condition, which is false whenever that else runs, so the branch is dead. Further down, inside `currentHouse == endHouse`, the test `currentHouse < startHouse` is always true, because in this branch `endHouse` is less than `startHouse`. Dropping it leaves `currentMin > endMin` alone, with the same meaning. For "22:00-06:30" at 06:45, hour 6 equals the end hour and 45 exceeds 30, so the result is closed before and after. At 07:00 the hour lies strictly between 6 and 22, so it is closed. At 23:00 neither rule applies and it stays open, which matches the comment above those lines.

The daytime branch has the same pattern. The else runs only when `currentHouse` lies between `startHouse` and `endHouse` inclusive, so its condition that `currentHouse` exceeds `endHouse` can never hold. That else goes, and the outer condition and the start-hour and end-hour minute checks that follow stay as they are. For "08:30-18:00" at 12:00 nothing fires and the result is open. At 08:15 the start-minute check closes it, as it does today.

I am leaving the same-hour branch as it is. Its explicit `isComeIN = true` in the wrap-around case is redundant, but it is harmless, and its comments explain the three sub-cases clearly. The initial value, the null or empty fallback to false and the `throws Exception` clause all stay. The imports stay as well: `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are all still used. `randString` and `leaseDateWithLeaseType` are not touched, and `PushService` keeps calling `randString` exactly as before.

Tests should fix the observable results on both sides of each refactor. For the lease methods: null, empty, a value without "&&", a trailing "&&", an unparsable end, an end one hour ahead, one day ahead, and one already passed. These check false/true and "", the minute and hour texts, and the negative seconds text. For the opening hours: a same-hour wrap, a same-hour range, equal minutes, an overnight range at the end hour before and after its minute, and a daytime range at both boundary hours. Since the method reads the clock, those tests pick ranges relative to the current time. Each malformed input should also assert its exception type: no "-" gives an index exception, and "ab:cd-10:00" gives a number-format exception.

Both lease methods' javadoc still describes them accurately. The header comment's claim that the lease methods read only the end part and swallow parse failures stays true, because the shared helper now does exactly that for both.

@@ -15,83 +15,61 @@
 public class StringUitl {
 
     /**
+     * Milliseconds from now to the end of a "开始时间&&结束时间" lease, negative once it has passed.
+     * Returns null for a null or empty value, one without "&&", or an end that does not parse.
+     */
+    private static Long leaseRemainingMillis(String lease_time){
+        if(lease_time == null || lease_time.length() == 0){
+            return null;
+        }
+        try {
+            String[] time = lease_time.split("&&");
+            String endTime = time[1];
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date endDate = df.parse(endTime);
+            return endDate.getTime() - System.currentTimeMillis();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * 比较当前日期和租赁日期的大
      * @param lease_time 租期，格式为 "开始时间&&结束时间"
      * @return true: 未到租赁到期日期
      *      false: 已经过了租赁到期日期，或租期无效
      */
     public static boolean checkLeaseTime(String lease_time) throws ParseException {
-        boolean isLeaseType = false;
-        if(lease_time !=null && lease_time.length() != 0){
-
-            // A value without "&&", or with an end that does not parse, throws inside this block
-            // and is caught, so the result stays false. Only an end strictly after now gives true.
-            try {
-                String[] time = lease_time.split("&&");
-                String endTime = time[1];
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = df.parse(endTime);
-                Date currentDate = new Date();
-                long endTimeStamp = endDate.getTime();
-                long currentTimeStamp = currentDate.getTime();
-                if(endTimeStamp > currentTimeStamp){
-                    isLeaseType = true;
-                }
-            }catch (Exception e){
-
-            }
-
-
-        }
-        return isLeaseType;
+        // A missing or unparsable end gives false. Only an end strictly after now gives true.
+        Long remaining = leaseRemainingMillis(lease_time);
+        return remaining != null && remaining > 0;
     }
 
     /**
      * 根据结束时间戳 计算出剩余的时间
      */
     public static String calculateTime(String lease_time){
-        String timeStr = "";
-        if(lease_time !=null && lease_time.length() != 0){
-            try{
-                String[] time = lease_time.split("&&");
-                String endTime = time[1];
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = df.parse(endTime);
-                long current = System.currentTimeMillis();
-                // Milliseconds from now to the lease end. Integer division then turns this into
-                // whole seconds.
-                long endTimeStamp = endDate.getTime() - current;
-
-                int sign = 1000;
-                long timeCount  = endTimeStamp / sign;
-                // Up to a minute shows seconds, and up to an hour shows whole minutes. Anything
-                // longer shows whole days, or whole hours when under a day.
-                if(timeCount <= 60){
-                    timeStr = "剩余租期:" + String.format("%d秒",timeCount);
-
-                }else if(timeCount > 60 && (timeCount <= 3600)){
-                    timeStr = "剩余租期:" + String.format("%d分",timeCount / 60);
-
-                }else{
-                    // Example: 5400 s left gives day 0 and hour 5400 % 86400 / 3600 = 1, so "1小时".
-                    // 108000 s gives day 1, so "1天".
-                    long day = timeCount / 60 / 60 / 24;
-                    long hour = timeCount % (60*60*24) / 3600;
-                    if(day > 0){
-                        timeStr = "剩余租期:" + String.format("%d天",day);
-                    }else{
-                        timeStr = "剩余租期:" + String.format("%d小时",hour);
-                    }
-
-                }
-
-            }catch (Exception e){
-
-            }
-
-
-        }
-        return timeStr;
+        Long remaining = leaseRemainingMillis(lease_time);
+        if(remaining == null){
+            return "";
+        }
+        // Integer division turns the milliseconds into whole seconds. Up to a minute shows
+        // seconds, and up to an hour shows whole minutes. Anything longer shows whole days, or
+        // whole hours when under a day.
+        long timeCount = remaining / 1000;
+        if(timeCount <= 60){
+            return "剩余租期:" + String.format("%d秒",timeCount);
+        }else if(timeCount <= 3600){
+            return "剩余租期:" + String.format("%d分",timeCount / 60);
+        }
+        // Example: 5400 s left gives day 0 and hour 5400 % 86400 / 3600 = 1, so "1小时".
+        // 108000 s gives day 1, so "1天".
+        long day = timeCount / 60 / 60 / 24;
+        long hour = timeCount % (60*60*24) / 3600;
+        if(day > 0){
+            return "剩余租期:" + String.format("%d天",day);
+        }
+        return "剩余租期:" + String.format("%d小时",hour);
     }
 
     /**
@@ -138,18 +116,15 @@
             String startTime = times[0];
             String endTime = times[1];
             DateFormat df = new SimpleDateFormat("HH:mm");
-            String currentDate = df.format(new Date());
-            String[] currentTimes = currentDate.split(":");
-            int currentHouse = (Integer.valueOf(currentTimes[0]));
-            int currentMin = Integer.valueOf(currentTimes[1]);
-
-            String[] startDateArr = startTime.split(":");
-            int startHouse = Integer.valueOf(startDateArr[0]);
-            int startMin = Integer.valueOf(startDateArr[1]);
-
-            String[] endDateArr = endTime.split(":");
-            int endHouse = Integer.valueOf(endDateArr[0]);
-            int endMin = Integer.valueOf(endDateArr[1]);
+            int[] current = hourAndMinute(df.format(new Date()));
+            int[] start = hourAndMinute(startTime);
+            int[] end = hourAndMinute(endTime);
+            int currentHouse = current[0];
+            int currentMin = current[1];
+            int startHouse = start[0];
+            int startMin = start[1];
+            int endHouse = end[0];
+            int endMin = end[1];
             // Start and end in the same hour: a later start minute means the range wraps almost a
             // whole day, closed only between the end and start minutes of that hour ("09:30-09:10"
             // is closed at 09:20). Equal minutes mean open all day. Otherwise it is open only
@@ -186,17 +161,13 @@
                 if(currentHouse > endHouse && currentHouse < startHouse){
                     // 不在营业时间
                     isComeIN = false;
-                }else{
-                    if(currentHouse > endHouse && currentHouse < startHouse){
-                        isComeIN = false;
-                    }
                 }
 
                 // Overnight range: hours strictly between end and start were closed above, and
                 // here the boundary hours are checked by minute. For "22:00-06:30", 06:45 and
                 // 07:00 are closed and 23:00 is open.
                 if(currentHouse == endHouse){
-                    if(currentMin > endMin && currentHouse < startHouse ){
+                    if(currentMin > endMin){
                         // 超过营业时间
                         isComeIN = false;
                     }
@@ -215,10 +186,6 @@
                 // is open at 08:30 and 18:00 but closed at 08:15 and 18:05.
                 if(currentHouse < startHouse || currentHouse > endHouse){
                     isComeIN = false;
-                }else{
-                    if(currentHouse > startHouse && currentHouse > endHouse){
-                        isComeIN = false;
-                    }
                 }
 
                 if(currentHouse == startHouse){
@@ -236,6 +203,15 @@
             isComeIN = false;
         }
         return isComeIN;
+    }
+
+    /**
+     * Splits "HH:mm" into {hour, minute}, reading only the first two fields. Malformed text
+     * throws an index or number-format exception.
+     */
+    private static int[] hourAndMinute(String hhmm){
+        String[] parts = hhmm.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     public static String randString(){
